The banner's visibility goes to whichever plug-in asked last. If two plug-ins pause it, say one showing an interstitial and another showing a rewarded video, the first one to resume makes the banner visible again. It then sits over content that the other plug-in is still showing. The banner should stay hidden as long as any requester still holds a pause, and come back only once every pausing requester has resumed. Callers that need to know whether the banner is held back should be able to ask the provider.

Today requestBannerAction logs the request and then maps the action straight onto the view. PAUSE sets the AdView to GONE, and any other action sets it to VISIBLE. The requester string is passed in but only printed. The provider keeps no memory of who asked for what, so each call overrides every earlier one. That is fine with a single plug-in pausing and resuming. It breaks as soon as two pause requests overlap, because the second requester's resume cannot tell that the first requester is still busy.

Here is the overlapping case. "interstitials" sends PAUSE, then "rewarded" sends PAUSE, then "interstitials" sends its resume action. Under the present lines the view goes GONE, GONE, then VISIBLE, so the banner reappears while the rewarded video is still on screen. Under the new lines the set of pausing requesters goes {interstitials}, then {interstitials, rewarded}, then {rewarded}. The view stays GONE. Only when "rewarded" sends its own non-PAUSE action does the set become empty and the view turn VISIBLE.

The requester argument already exists on the interface, so the natural key for the bookkeeping is that string. I keep a Set<String> of requesters whose latest action was PAUSE. PAUSE adds the requester, and any other action removes it. The banner is GONE while the set is non-empty and VISIBLE once it is empty. A plain counter of pauses minus resumes would be simpler, but it goes wrong quickly. A requester that sends PAUSE twice, or resumes without ever pausing, would leave the counter permanently off, and the banner would then stay hidden or show too early for the rest of the session. Keying by requester makes the calls idempotent per plug-in: a requester's latest action is its state.

This does mean that two PAUSE calls from the same requester are released by a single resume from that requester. I think that is the right reading of the API. Requesters name themselves, and a plug-in that pauses twice in a row is most likely re-asserting the same state rather than nesting. I will state that rule in a comment next to the branch so nobody later assumes nesting.

I treat every non-PAUSE action as a release, because the current code already treats any action other than PAUSE as "show". That keeps the meaning of the existing values exactly as it is. A single requester that pauses and resumes sees the same sequence of GONE and VISIBLE as before. A resume from a requester that never paused, while nobody else holds a pause, still produces VISIBLE. Only the overlapping case changes, and that case is the bug.

Requests probably arrive from different plug-ins, and not necessarily in a known order, so the set is guarded. I synchronize on the set itself and call setVisibility inside the same block. If I released the lock before touching the view, two concurrent calls could compute their states in one order and apply them in the other. The view could then end up VISIBLE while a pause is recorded. Keeping the decision and the application under one lock rules that out. I do not change which thread calls setVisibility; that stays as it is today.

The state also needs to be readable. The example start-up code and the consent test already cast the BannersNotifier service to AdMobBannersProvider to reach the AdView. Checking the view's visibility works, but it ties callers to the rendering detail. So I add a public isPaused() that reports whether any requester still holds a pause, under the same lock. getAdViewWrapper stays untouched, so those casts and getAdView() calls still compile and return the same view. I also log the remaining holders whenever the banner stays hidden after a request. When a banner seems stuck, that log names the plug-in that never resumed, which the old single log line could not.

The constructor needs no change. The banner is added to the content and starts visible, which matches an empty set of pausing requesters. The consent path through onConsentUpdate and TTPForwardConsentBanners is unrelated and stays as it is. Two comments become false and need mending. The file header says visibility simply follows requestBannerAction, and the class Javadoc says other plug-ins pause and resume the banner without the rule that every pause must be released. Both now describe the held-pause behaviour. The comment that explained GONE moves into the branch, where it still holds: GONE takes no layout space while paused.

The new field needs java.util.HashSet and java.util.Set. Those come from the standard library, so there is no new dependency. A null requester works as well, because HashSet accepts a null element, and it is logged as "null" just as before.

A test should pin down the overlapping sequence above. It should assert that the AdView stays GONE and isPaused() returns true after the first resume, and that the view is VISIBLE with isPaused() false after the second. A second test should cover a requester that pauses twice and resumes once, which ends VISIBLE. A third should cover a resume from an unknown requester while another pause is held, which leaves the banner GONE. The plain single-requester pause and resume should still produce GONE then VISIBLE, which guards the behaviour that callers rely on today.

@@ -1,6 +1,7 @@
 /*
  * Builds the AdMob banner view from the adUnitId config entry, adds it to the Activity's content
- * and loads an ad, all in the constructor. Visibility follows requestBannerAction, and consent
+ * and loads an ad, all in the constructor. The banner is hidden while any requester of
+ * requestBannerAction still holds a pause and shown once none does, and consent
  * reaches the banner networks through TTPForwardConsentBanners.
  */
 package com.privotec.ttplugins.tt_plugins_banners.providers;
@@ -24,9 +25,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the AdMob banner at the bottom of the game's Activity. Other plug-ins pause (hide) and
- * resume (show) it; consent is forwarded to the banner networks at start, when known, and on
+ * resume (show) it, each by its requester name: the banner stays hidden while any of them still
+ * holds a pause. Consent is forwarded to the banner networks at start, when known, and on
  * every update.
  */
 public class AdMobBannersProvider implements BannersNotifier, PrivacySettings.Listener
@@ -38,6 +43,9 @@
     private final AdViewWrapper mAdViewWrapper;
     private final PrivacySettings mPrivacySettings;
     private final Analytics mAnalytics;
+    // Requesters whose latest action was PAUSE. The banner is shown only while this set is
+    // empty; it is also the lock for every change of the banner's visibility.
+    private final Set<String> mPausingRequesters = new HashSet<>();
 
     public AdMobBannersProvider(TTPServiceManager.ServiceMap serviceMap, JSONObject config)
     {
@@ -77,12 +85,43 @@
         return mAdViewWrapper;
     }
 
+    /**
+     * Tells whether any requester still holds a pause, which keeps the banner hidden.
+     */
+    public boolean isPaused()
+    {
+        synchronized (mPausingRequesters)
+        {
+            return !mPausingRequesters.isEmpty();
+        }
+    }
+
     @Override
     public void requestBannerAction(Action action, String requester)
     {
         Log.d(TAG, requester + " requests " + action);
-        // PAUSE gives GONE, so the banner takes no layout space; any other action shows it.
-        mAdViewWrapper.getAdView().setVisibility(action == Action.PAUSE ? View.GONE : View.VISIBLE);
+        synchronized (mPausingRequesters)
+        {
+            // A requester's latest action replaces its earlier ones: PAUSE records it as
+            // pausing and any other action releases its pause, so repeated pauses from one
+            // requester are released by a single other action.
+            if (action == Action.PAUSE)
+            {
+                mPausingRequesters.add(requester);
+            }
+            else
+            {
+                mPausingRequesters.remove(requester);
+            }
+            boolean paused = !mPausingRequesters.isEmpty();
+            if (paused)
+            {
+                Log.d(TAG, "banner held by " + mPausingRequesters);
+            }
+            // While paused GONE keeps the banner from taking layout space; once no pause is
+            // left it is shown again.
+            mAdViewWrapper.getAdView().setVisibility(paused ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
